The tag tests check a link in only two places: the selected-tags answer and the search index entry. The shared-library page filtered by tag is queried once, right after the batch save, and never again. Nothing shows that the page drops a file after an unlink, picks up a single save, or forgets a deleted tag.

Several other paths are also untested:
- Renaming a tag onto another tag's name.
- Whether a rename keeps a tag's links.
- Whether the index follows a partly permitted batch.
- Whether that account can later cancel the link it was allowed to make.
</reasoning_effort>

The test class checks tag links through two helpers. `selected` reads the link rows of one file or folder. `indexedTagIds` reads the `tagIds` of its search index entry, sorted. The header comment says both must agree after a link, an unlink or a tag deletion. There is a third view of the same links: the shared-library page with an IN filter on `tag_id_`. The second test builds that query inline once, right after the batch save, and checks that both the file and the folder are listed under t2. After that the page is never queried again.

A page that only ever gains rows would pass that single check. This could happen if it is served from data that is written on link but not cleaned on unlink, or that is not rewritten when a tag is deleted. The cancel and the tag deletion each already have selected and index checks right after them, and the single save has a selected check. So the page checks belong at the same points, and they should read in the same way.

To make that cheap, I want a small helper next to `indexedTagIds`. It takes a tag id, posts the same page query the test already sends, and answers the row ids. It calls only `postJson` and `texts`, both already used here the same way. The existing inline query then becomes a call to it. The check is not loosened by that: the test still asserts that t2 lists both the file and the folder. Since the batch links t1 as well, it gains the same assertion for t1. Before the single save, t3 is linked to nothing, so the page under t3 must contain neither the file nor the folder. That pins down that the filter really narrows and does not return the whole library.

After the cancel of t1 on the file, the file carries only t2 and the folder still carries t1 and t2. With the present lines nothing is asked of the page at that moment. With the new lines, `pagedByTag(t1)` must contain the folder and must not contain the file. That is the first place where a stale page would show up as a wrong row rather than a missing one.

After the single save of t3 on the folder, the test only asks `selected`. The later assertion that the folder's index holds t1 and t3 after t2 is deleted implies that t3 reached the index at some point. I make that explicit right after the single save by asserting the sorted index is t1, t2, t3. This relies on the helper's own note that ids made one after another sort in creation order, which the existing sorted comparisons already depend on. I also assert that the page under t3 now lists the folder.

After t2 is deleted, the page under t2 must list neither the file nor the folder. I check `contains` for the two ids rather than emptiness of the whole page. Only what this test made is under its control, and that keeps the test from sharing rows with others, as the header promises. After the comma-joined delete of t1 and t3, the folder must also disappear from the page under t3.

A second gap is in renaming. The first test shows that a rename may keep or change a tag's own name because the duplicate check skips the tag's own row. It also shows that a fresh tag with an existing name is refused. Nothing tries to rename one tag onto another existing tag's name, which is exactly the case where "skips its own row" matters. Nothing shows either that a rename leaves the tag's links alone, although links hang on the id.

A new test covers both. It makes two tags of a fresh type and links the first to a new upload by single save. Then it tries to give the second tag the first tag's name. That must fail with the same duplicate message, and the listing of the type must still hold exactly the two original names. I compare by size and `containsAll` rather than a fixed order, because the listing order of the query is not something this file pins down. Next, the first tag is renamed away. The file's selected tags, its index entry and the page under that tag must all still show it. Finally the freed name is given to the second tag. That must now succeed, and looking the name up in the listing must answer the second tag's id. This is the same id-by-name trick that `tag` uses. It throws if the name is missing, so a silent failure cannot pass.

For example, take tags t1 named "first…" and t2 named "second…". Today nothing sends id t2 with name "first…". With the new test, that call answers state false and the message "不能存在标签名称相同的标签". After t1 is renamed to "first…x", the same call answers state true and the row named "first…" carries id t2.

The third gap is in the permission test. After zhangsan's partly permitted batch, only `selected` is asked, which shows the link row for the shared file and none for the enterprise file. The index should follow as well: t on the shared file, nothing on the enterprise file. The test also never shows that the account can undo what it was allowed to do. So after the refused cancel on the enterprise file, zhangsan cancels t on the shared file. That call must succeed, and the selected tags and index entry of the shared file must both be empty.

I deliberately check only `state` on that cancel and not its message. The success wording for a batch cancel does not appear anywhere in this file, and I do not want to guess a text. The failure message for the all-unwritable cancel stays asserted exactly as it is. The partial-success message of the batch save is unchanged.

The header comment currently says links are checked in two places and lists the events they must agree after. Both facts become false with this work. It now names the page as a third place, adds the rename to the events, and mentions that a partly permitted batch can be cancelled by the same account. The inline comment about paging with an IN filter is moved to the new calls and now says both tags are carried.

Some edge cases need care. `texts` answers a list that the index helper already sorts in place, so it is probably mutable. The new test only calls `size` and `containsAll` on the name list, so mutability does not matter there. The uploaded enterprise file probably has an index entry like every other upload, since other tests read index entries of freshly uploaded files. If it did not, the new empty-index assertion for it would surface that. No existing assertion is removed or weakened, and all new calls go through helpers and endpoints the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Exercises the tag endpoints end to end: tags are created and renamed per type, linked to files
  * and folders one by one or in batches, and removed. Each test makes fresh tags, files and folders
- * with unique names, so tests never share rows. Tag links are checked in two places, the
- * selected-tags answer and the search index entry, and both must agree after a link, an unlink or
- * a tag deletion. Batch calls by an account without write rights are expected to partly succeed or
- * fail with a message.
+ * with unique names, so tests never share rows. Tag links are checked in three places, the
+ * selected-tags answer, the search index entry and the shared library page filtered by tag, and
+ * all must agree after a link, an unlink, a rename or a tag deletion. Batch calls by an account
+ * without write rights are expected to partly succeed or fail with a message, and what such an
+ * account was allowed to link it may cancel again.
  */
 package com.branovik.km.controller;
 
@@ -53,6 +54,13 @@
         // on the order the index stores them in.
         ids.sort(null);
         return ids;
+    }
+
+    /** Ids the shared library page lists under the tag, through an IN filter on the tag column. */
+    private List<String> pagedByTag(String tagId) throws Exception {
+        JsonNode page = postJson("admin", "/km/file/v1/page?rootType=sharedLibrary",
+                "{\"querys\":[{\"property\":\"tag_id_\",\"value\":[\"" + tagId + "\"],\"operation\":\"IN\"}]}");
+        return texts(page.path("rows"), "id");
     }
 
     @Test
@@ -86,6 +94,36 @@
     }
 
     @Test
+    void renamingOntoAnotherTagsNameIsRefusedAndRenamesKeepLinks() throws Exception {
+        String type = unique("type");
+        String first = unique("first"), second = unique("second");
+        String t1 = tag(type, first), t2 = tag(type, second);
+        String file = upload("admin", "2", unique("renamed") + ".txt", "renamed");
+        postJson("admin", "/km/folder-file-tag/v1/save", Map.of("folderFileId", file, "tagId", t1));
+
+        // The duplicate check skips only the tag's own row, so taking the other tag's name is
+        // refused.
+        JsonNode clash = save(Map.of("id", t2, "name", first, "typeId", type));
+        assertFalse(clash.path("state").asBoolean());
+        assertEquals("不能存在标签名称相同的标签", clash.path("message").asText());
+        // The refused rename leaves both names as they were.
+        List<String> names = texts(tagsOfType(type).path("rows"), "name");
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(List.of(first, second)));
+
+        // A rename keeps the id, so the file keeps its link in every place it is read.
+        assertTrue(save(Map.of("id", t1, "name", first + "x", "typeId", type, "typeName", type + "名")).path("state").asBoolean());
+        assertEquals(List.of(t1), selected(file));
+        assertEquals(List.of(t1), indexedTagIds(file));
+        assertTrue(pagedByTag(t1).contains(file));
+
+        // Once freed, the old name may be taken by the other tag.
+        assertTrue(save(Map.of("id", t2, "name", first, "typeId", type)).path("state").asBoolean());
+        JsonNode rows = tagsOfType(type).path("rows");
+        assertEquals(t2, texts(rows, "id").get(texts(rows, "name").indexOf(first)));
+    }
+
+    @Test
     void taggingFilesAndFoldersFollowsInListIndexAndTagDeletion() throws Exception {
         String type = unique("type");
         String t1 = tag(type, unique("a")), t2 = tag(type, unique("b")), t3 = tag(type, unique("c"));
@@ -98,28 +136,41 @@
         assertEquals(List.of(t1, t2), selected(file));
         // The folder's index entry carries the same tags as its link rows.
         assertEquals(List.of(t1, t2), indexedTagIds(folder));
-        JsonNode page = postJson("admin", "/km/file/v1/page?rootType=sharedLibrary",
-                "{\"querys\":[{\"property\":\"tag_id_\",\"value\":[\"" + t2 + "\"],\"operation\":\"IN\"}]}");
         // Paging with an IN filter on the tag column finds both the file and the folder, since
-        // both carry t2.
-        assertTrue(texts(page.path("rows"), "id").containsAll(List.of(file, folder)));
+        // both carry t1 and t2.
+        assertTrue(pagedByTag(t1).containsAll(List.of(file, folder)));
+        assertTrue(pagedByTag(t2).containsAll(List.of(file, folder)));
+        // t3 is linked to nothing yet, so neither is listed under it.
+        assertFalse(pagedByTag(t3).contains(file));
+        assertFalse(pagedByTag(t3).contains(folder));
 
         postJson("admin", "/km/folder-file-tag/v1/batch/cancel", Map.of("folderFileIds", List.of(file), "tagIds", List.of(t1)));
         assertEquals(List.of(t2), selected(file));
         assertEquals(List.of(t2), indexedTagIds(file));
+        // The page follows the cancel: t1 still lists the folder but no longer the file.
+        List<String> underT1 = pagedByTag(t1);
+        assertFalse(underT1.contains(file));
+        assertTrue(underT1.contains(folder));
         postJson("admin", "/km/folder-file-tag/v1/save", Map.of("folderFileId", folder, "tagId", t3));
         // A single save adds t3 next to the two batch links, giving three.
         assertEquals(List.of(t1, t2, t3), selected(folder));
+        assertEquals(List.of(t1, t2, t3), indexedTagIds(folder));
+        assertTrue(pagedByTag(t3).contains(folder));
 
         // deleting a tag takes its links with it and rewrites the index entries of what carried it
         assertTrue(call("admin", delete("/km/tag/v1/" + t2)).path("state").asBoolean());
         assertEquals(List.of(), selected(file));
         assertEquals(List.of(), indexedTagIds(file));
         assertEquals(List.of(t1, t3), indexedTagIds(folder));
+        // The deleted tag lists neither of them any more.
+        List<String> underT2 = pagedByTag(t2);
+        assertFalse(underT2.contains(file));
+        assertFalse(underT2.contains(folder));
         // Several tags go in one call, as a comma-joined ids parameter on the bare path.
         call("admin", delete("/km/tag/v1/").param("ids", t1 + "," + t3));
         assertEquals(List.of(), selected(folder));
         assertEquals(List.of(), indexedTagIds(folder));
+        assertFalse(pagedByTag(t3).contains(folder));
         // All three tags of the type are gone, so its listing total is 0.
         assertEquals(0, tagsOfType(type).path("total").asInt());
     }
@@ -138,11 +189,21 @@
         assertEquals("批量添加成功，无权限操作：[" + enterpriseName + "]", partly.path("message").asText());
         assertEquals(List.of(t), selected(shared));
         assertEquals(List.of(), selected(enterprise));
+        // The index follows only the link that was allowed.
+        assertEquals(List.of(t), indexedTagIds(shared));
+        assertEquals(List.of(), indexedTagIds(enterprise));
         JsonNode none = postJson("zhangsan", "/km/folder-file-tag/v1/batch/cancel",
                 Map.of("folderFileIds", List.of(enterprise), "tagIds", List.of(t)));
         // When every target is unwritable, the whole call fails instead of reporting a partial
         // success.
         assertFalse(none.path("state").asBoolean());
         assertEquals("操作失败！您无权进行该操作", none.path("message").asText());
+
+        // The link the account was allowed to make it may also cancel, in the rows and the index.
+        JsonNode undone = postJson("zhangsan", "/km/folder-file-tag/v1/batch/cancel",
+                Map.of("folderFileIds", List.of(shared), "tagIds", List.of(t)));
+        assertTrue(undone.path("state").asBoolean());
+        assertEquals(List.of(), selected(shared));
+        assertEquals(List.of(), indexedTagIds(shared));
     }
 }
